When opening a session fails or the front list is refreshed, the logs say almost nothing useful. A refused session (non-null ReturnCode) returns false without any message of its own. A missing versionName or a bad request parameter only goes to printStackTrace, outside the class's log tag. A failed delete of the old front list rows is swallowed without a trace. Nothing records whether the stored front list was kept or replaced. These paths should leave clear, tagged log entries so support can tell why a session was refused or why front images were fetched again. Results and stored data must stay as they are.

The class already has a TAG and logs the raw reply at debug level on entry to openNewSessionFinished. The decision points that matter are not logged. In openNewSession, both the PackageManager.NameNotFoundException and the JSONException catch blocks call e.printStackTrace() and fall through to false. Those traces bypass the tag, so someone filtering the log for this parser never sees them. For a failed session, these two blocks are where an answer is most needed.

In openNewSessionFinished, a ReturnCode that is not JSONObject.NULL makes the method return false at once. The value can be dug out of the debug dump of the whole reply, but nothing at warning level says that the server refused the session or gives the code. I want to read ReturnCode into a local once and compare that. This keeps the same comparison and the same JSONException when the key is missing. I then emit a Log.w carrying the code before returning false. I considered logging some server message field next to it, but the reply's shape here only shows ReturnCode, so I do not guess at other keys.

In insertFrontlistInDatabase there are two silent spots. First, when the incoming front list matches the stored "image/front" rows by size and by id at each position, the method returns without a word. When the size differs, it goes straight to deleting and clearing the image folder, also without a word. These are the two outcomes someone asks about when images are downloaded again. So I log three cases: unchanged and kept, ids differ, and size changed. Each message gives item counts from contentItemList.size(), contentItems.length() or both. To log the size-changed case, I add an else branch to the length comparison. It holds only a log call, so the control flow into the delete step is unchanged.

Second, the SQLiteException around the row deletes is handled by `new TWApiException(ex.getMessage());`, which builds an exception and throws it away. It is never thrown, so the failure vanishes. Throwing it now would change what callers get: both session starters simply return the result of openNewSession, and this method declares no checked exception. So I replace the discarded allocation with Log.e(TAG, ..., ex). The constructor is probably a plain exception constructor with no side effects, so dropping it loses nothing. I also add a short comment saying that the folder clearing and the inserts still go ahead after a failed delete, because that is what happens today.

I prefer Log.e over keeping printStackTrace. The Android log with a throwable still records the full stack trace, and now it is filed under TAG. I update the comment above the NameNotFoundException catch, which currently says the failure "is only logged", so that it states where it is logged. I give the parameter-building JSONException its own comment and message. The two causes are different, and the log should tell them apart.

Here are two examples. A reply whose ReturnCode is 3 returns false today, with only the debug dump of the reply. After the change it still returns false, and it also writes a warning "OpenSession refused with ReturnCode 3". A reply with five front items whose ids match the five stored rows returns silently today. Now it logs "Front list unchanged (5 items), keeping stored rows and images" and returns the same way. With four stored rows and five received, the rows are replaced as before, and the log reads "Front list size changed from 4 to 5 items, refreshing".

For edge cases: insertFrontlistInDatabase is only called with a non-empty array, and contentItemList comes from greenDAO's list(), which probably never returns null, so the counts in the messages are safe to compute. ReturnCode values are concatenated as strings, so any JSON type, including nested objects, prints without throwing. None of the new calls touch preferences, the database or the return values.

A test should pin down that a non-null ReturnCode still yields false and that a missing ReturnCode still raises TWApiException. It should also check that an identical front list leaves the rows and the image folder alone, while a list of a different size replaces them. If Robolectric's log shadow is available, the test can also assert the presence of the tagged warning and debug entries.

@@ -125,11 +125,13 @@
             return openNewSessionFinished( jsonResponse );
 
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed package lookup for versionName, or a failure while building the parameters,
-            // is only logged and falls through to false.
-            e.printStackTrace();
+            // A failed package lookup for versionName is logged under TAG and falls through to
+            // false.
+            Log.e(TAG, "openNewSession could not read the versionName of " + mContext.getPackageName(), e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A failure while building the parameters is logged under TAG and falls through to
+            // false.
+            Log.e(TAG, "openNewSession could not build the OpenSession parameters", e);
         }
 
         return false;
@@ -149,8 +151,11 @@
         // Save the responses results
         if( repsonse != null ) {
             try {
-                //A return code other than json null means the session was not opened.
-                if(repsonse.get("ReturnCode")!= JSONObject.NULL){
+                //A return code other than json null means the session was not opened; the code is
+                //logged as a warning so the refusal can be traced.
+                Object returnCode = repsonse.get("ReturnCode");
+                if(returnCode != JSONObject.NULL){
+                    Log.w(TAG, "OpenSession refused with ReturnCode " + returnCode);
                     return false;
                 }
 
@@ -503,8 +508,13 @@
                         e.printStackTrace();
                     }
                 }
-                if(!differentContentItems)
+                if(!differentContentItems) {
+                    Log.d(TAG, "Front list unchanged (" + contentItemList.size() + " items), keeping stored rows and images");
                     return;
+                }
+                Log.d(TAG, "Front list ids differ from the stored rows, refreshing " + contentItems.length() + " items");
+            } else {
+                Log.d(TAG, "Front list size changed from " + contentItemList.size() + " to " + contentItems.length() + " items, refreshing");
             }
 
             ///Delete the old items
@@ -515,7 +525,9 @@
                     contentItemDao.delete(item);
                 }
             } catch (SQLiteException ex) {
-                new TWApiException(ex.getMessage());
+                // A failed delete is only logged; the folder is still cleared and the new rows are
+                // still inserted.
+                Log.e(TAG, "Could not delete the old front list rows", ex);
             }
             //clean the folder
             File imagesFolder = HomeImagesHelper.frontListImageDirectory(mContext);
